When a job belongs to no project, the occupation choice offered for it is always empty, even if the job itself has an Occupation set. Such jobs should offer at least their own occupation, so users booking on them have something to pick.

getProjectOccupations loads the job with access control off. It only fills the list when the job's Project value is set. In that case it follows the link and collects the non-empty Occupation of every job in that project. When Project is null, the code falls through, and the method sorts and caches an empty list under "JOB:" plus the job key. The booking list is the only place that asks for these options, through the two-argument overload. So a standalone job ends up with no choice at all, although its own Occupation field may well be set.

The fix belongs in the same lookup, next to the project check. An else branch on the jobDoc condition adds the job's own Occupation when that value isn't null. I use the same add call with (byte) 1 as the project loop, so the list keeps its shape. I prefer this to a separate fallback step after the try block. The job document is already loaded at that point, and any failure is still caught by the existing DatastoreException and AccessException handlers. The project-based behaviour stays as it is. I deliberately don't add the job's own occupation in the project case, because there it is already among the project's jobs. I also leave the case of a Project link whose target can't be followed unchanged.

Caching needs no extra work. projectKey stays null on this path, so the result is stored only under "JOB:" plus the job key. It never lands under a "PROJECT:" key where another job could pick it up. The following sort() call still runs, so the one-element list comes back in the usual form. The javadoc of both overloads now names the fallback.

Here are two examples. A job "J1" has no Project and Occupation "Consulting". Today the method returns an empty list. Afterwards it returns a list containing only "Consulting". A job without a Project and without an Occupation still gets an empty list. A test should cover these two cases. It should also check that a job inside a project still gets exactly the occupations of the project's jobs.

@@ -425,7 +425,7 @@
     /**
      * Get the ValueList with possible occupations for the 'job'.
      * If the job is part of a project, then the possible occupations are the occupations
-     * of all jobs of that project.
+     * of all jobs of that project. Otherwise the job's own occupation is offered, if it has one.
      */
     static public ValueList getProjectOccupations(String jobKey, Application application) {
         return getProjectOccupations(jobKey, application, null);
@@ -433,7 +433,8 @@
 
 
     /**
-     * Builds the sorted list of Occupation values of all jobs in the job's project. The optional
+     * Builds the sorted list of Occupation values of all jobs in the job's project, or of the
+     * job's own Occupation when it belongs to no project. The optional
      * cache holds results under two keys, "JOB:" plus the job key and "PROJECT:" plus the project
      * key. A second job of the same project therefore finds the list after resolving only its
      * project key.
@@ -498,6 +499,12 @@
 
                     }
 
+
+                } else if (jobDoc != null && !jobDoc.getValue("Occupation").isNull()) {
+
+                    // A job outside any project offers its own Occupation, so the choice is not
+                    // left empty. Without a project key the list is cached under the job key only.
+                    occupations.add(jobDoc.getValue("Occupation"), (byte) 1);
 
                 }
 
